Reloading the calendar inventory list always drops the selected row, even when the same item comes back in the new list, so the user has to find and tap it again. Let a caller ask for a reload that keeps the selection on that item, wherever it now sits. A plain reload should still clear the selection.

Today refresh sets selectedItem and selectedItemPosition to null before the query even starts, and onSuccess only stores the new list in inventoryList. Nothing remembers which item was selected, so a reload that returns identical data still loses the selection. Clearing is a sensible default after a row has been moved or deleted, but it is a nuisance when the caller only wants fresh data.

I make this an optional parameter that defaults to clearing. The fragment calls viewModel.refresh() without arguments, and that call must compile and behave as it does now. One alternative is to save the item, clear the selection and put it back on success. However, the existing comment says that the previous list stays on error, and in that case the row would lose its selection although it is still on screen. Leaving the selection alone until the new list arrives avoids this. It also respects a tap made while the query is running, because onSuccess looks up whatever is selected at that moment.

Suppose the list is A, B, C with B selected at position 1, and the reload returns X, A, B, C. At present selectedItem and the position both end up null. With the option on, B stays selected and the position becomes 2. If the reload returns A, C, the lookup gives -1, so both become null. The position has to be set after inventoryList, so that observers receive an index that belongs to the list they already hold.

The lookup goes through isSelected, the same check the adapter uses through ItemListener. It therefore depends on how RFInventoryItem defines equality, which still has to be checked: if reloaded instances do not compare equal to the old ones, the selection is cleared. A test should pin down the shifted item, the vanished item, a failed load that leaves the selection in place, and the default call that still clears it. The class comment also has to say that clearing is only the default.

@@ -1,7 +1,7 @@
 /*
  * Holds the inventory list for one appliance and date range, the selection of a single row, and
  * the edit and move requests that the fragment observes. init stores the range and loads it. Every
- * action that changes data ends in refresh, which clears the selection and reloads from
+ * action that changes data ends in refresh, which clears the selection by default and reloads from
  * InventoryRepository off the main thread. The same instance acts as the adapter's ItemListener.
  */
 package it.pelralix.core.fridge.ui.calendar.list
@@ -44,9 +44,15 @@
         refresh()
     }
 
-    fun refresh() {
-        selectedItem = null
-        selectedItemPosition.value = null
+    /**
+     * Reloads the list. With keepSelection the selected item stays selected if the new list still
+     * contains it, and its position is updated; otherwise the selection is cleared at once.
+     */
+    fun refresh(keepSelection: Boolean = false) {
+        if (!keepSelection) {
+            selectedItem = null
+            selectedItemPosition.value = null
+        }
 
         // The query runs on the IO scheduler and delivers its result on the main thread; on error
         // only a log line is written and the previous list stays.
@@ -58,6 +64,12 @@
                     override fun onSuccess(t: List<RFInventoryItem>) {
                         Log.d("CalendarListViewModel", "inventory retrieved successfully")
                         inventoryList.value = t
+                        if (keepSelection) {
+                            // Set after the list, because the position refers to the new rows.
+                            val position = t.indexOfFirst { isSelected(it) }
+                            selectedItem = t.getOrNull(position)
+                            selectedItemPosition.value = position.takeIf { it >= 0 }
+                        }
                     }
 
                     override fun onError(e: Throwable) {
